The internal stateless wrapper accepts exactly one argument. Wrapping several expressions today means nesting one call per expression, and each nested call builds its own stateless context. Any call with two or more arguments is rejected with a parameter-count error before anything is evaluated.

The function should accept one or more arguments. It should evaluate them left to right under a single forced-stateless context and yield the value of the last one. One-argument calls must behave exactly as now, and a call with no arguments must still fail. The already-evaluated path should follow the same rule.

Today eval0 rejects any body whose length is not exactly one. It does this with new ParameterCountException(1, 1, body.length), before any context is built. After the check it builds one context from TalsatraScriptContextBuilder with the caller's context as parent and stateless mode forced. It evaluates body[0] under that context at position 0 of the eval path. The value-array overload mirrors the same arity: ParameterCountException.check(value, 1, 1), then value[0]. The parser registers this function by FN_ID through getSpecialFactory, so the factories decide how calls reach eval0.

The gap is the hard arity of one. Code that wants a group of expressions run statelessly must nest one wrapper per expression or evaluate them separately. Each nested wrapper builds another stateless child context chained on the last, even though a single stateless context would do. A call with several arguments is also the most natural way to write "run these statelessly". Today it is a parameter-count error.

I want the function to take one or more arguments. All of them should run in order under one stateless context built once per call, and the last one's value is the value of the call. This is the usual sequencing rule. It lets a single-argument call keep its meaning exactly, because the only argument is also the last.

I also considered giving each argument its own fresh stateless context. That would build more contexts for no visible benefit, and it departs from the one-context shape eval0 already has. Sharing one context across the arguments of a call matches what a reader expects from grouping them in one call. If earlier arguments probably leave something in the context for later ones to see, a shared context is also the only layout where that works. I keep the context built exactly as now, with the same builder chain and the same parent. Only its reach widens to cover every argument.

For the bounds I introduce a minimum of one and a maximum of Integer.MAX_VALUE as private constants. Both eval0 and the value-array overload then use the same pair. The existing ParameterCountException constructor and its static check already take a min and a max, so no new error type is needed. Zero arguments still fail, and still before any context is built. With the constants, eval0 throws ParameterCountException(1, Integer.MAX_VALUE, 0) instead of ParameterCountException(1, 1, 0). The count is identical, but the reported maximum differs, so any message derived from it will probably read differently. That is intended and is the only change an empty call sees.

The evaluation order matters. I compute last as body.length - 1. Each argument before it is evaluated at evalPath.addPosition(i) under the shared context, and its value is dropped. Then body[last] is evaluated at addPosition(last) and its result is returned directly. Returning the final eval call directly, rather than holding the result in a local, keeps the generic Value<T> result flowing exactly as in the present return statement. The earlier calls need no type at all. Path positions stay tied to argument index, so argument 0 still sits at position 0, as the existing comment describes. If an earlier argument throws a ScriptException, it propagates and the later arguments are not evaluated. That matches how a left-to-right sequence should fail.

Take a one-argument call on an expression a. Under the present lines it passes the check, builds the context and returns a's value from position 0. Under the new lines last is 0, the loop body never runs, and the same context is built with the same parent. a is evaluated at position 0 and its value returned. Nothing differs.

Now take a call with two arguments a and b. Under the present lines eval0 throws ParameterCountException(1, 1, 2) and neither is evaluated. Under the new lines one stateless context is built, a is evaluated at position 0 and discarded, and b is evaluated at position 1 under the same context. The call yields b's value.

The value-array overload has to follow the same rule, or the two evaluation paths would disagree on arity. It checks with the shared bounds and returns value[value.length - 1]. Given a single value x it returns x as before. Given [x, y] it now returns y where it previously failed the count check. An empty array still fails the check. Its comment must also change, since it now speaks of passing the last value through.

Beyond the two eval methods, the class Javadoc and the header comment both say the function takes one argument, and the header says the value-array eval passes "the value" through. Both become false, so I rewrite them to describe the left-to-right evaluation, the single shared context and the last-value result. The comment above the count check in eval0 also changes, from "exactly one" to "at least one". The other comment in eval0 now says the stateless context serves all arguments. The factories, constructors, withChildren, withCastType and defer0 do not depend on the argument count, so they stay untouched. The registration by FN_ID in the parser keeps working as it does.

A test should pin several cases down. A single argument must give the same value and the same context parentage as before. With two or three arguments the value must be the last one's, and earlier arguments must be evaluated in order, observable through a side effect. All arguments must see one and the same stateless context. An empty call must still raise ParameterCountException before any context is built, and an error in an earlier argument must stop evaluation of later ones. For the value-array overload, a test should check that [x] gives x, [x, y] gives y, and an empty array fails the count check.

@@ -1,10 +1,10 @@
 /*
- * Special function that receives its one argument unevaluated and evaluates it under a new context
- * built on the caller's, with stateless mode forced. The public constructor and both factory
- * methods make an instance with no lexical path or context. withChildren, withCastType and defer0
- * each return a new instance, keeping source, id and args; only defer0 sets the lexical path and
- * context. eval0 does the work on the tree. The value-array eval only checks the count and passes
- * the value through.
+ * Special function that receives its arguments unevaluated and evaluates them, left to right, under
+ * one new context built on the caller's, with stateless mode forced. The value of the last argument
+ * is the value of the call. The public constructor and both factory methods make an instance with
+ * no lexical path or context. withChildren, withCastType and defer0 each return a new instance,
+ * keeping source, id and args; only defer0 sets the lexical path and context. eval0 does the work on
+ * the tree. The value-array eval only checks the count and passes the last value through.
  */
 package com.torneno.core.expr.fn;
 
@@ -24,12 +24,19 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 /**
- * Evaluates its one argument in a child context in stateless mode, so nothing in it keeps state
- * between evaluations.
+ * Evaluates its arguments in order in one child context in stateless mode, so nothing in them keeps
+ * state between evaluations, and yields the value of the last one. A call with a single argument
+ * yields that argument's value.
  */
 public final class ForceStatelessMode extends SpecialFunction {
   public static final String FN_NAME = "forceStatelessMode_talsatra_internal";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /** Fewest arguments a call accepts; a call with nothing to evaluate has no value to yield. */
+  private static final int MIN_ARGS = 1;
+
+  /** Most arguments a call accepts; any number of arguments may share one stateless context. */
+  private static final int MAX_ARGS = Integer.MAX_VALUE;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -81,23 +88,30 @@
 
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly one argument is allowed; two or zero fail before any context is built.
-    if (body.length != 1) {
-      throw new ParameterCountException(1, 1, body.length);
+    // At least one argument is required; an empty call fails before any context is built.
+    if (body.length < MIN_ARGS) {
+      throw new ParameterCountException(MIN_ARGS, MAX_ARGS, body.length);
     }
-    // The caller's context is the parent, and the forced-stateless context is used only for this
-    // argument's evaluation.
+    // The caller's context is the parent, and the forced-stateless context is shared by all of this
+    // call's arguments and used only for their evaluation.
     final TalsatraScriptContext stateless = TalsatraScriptContextBuilder.init().parent(context).forceStatelessMode().build();
-    // Position 0 on the path identifies the argument as this call's first child.
-    return body[0].eval(evalPath.addPosition(0), stateless);
+    final int last = body.length - 1;
+    // Earlier arguments are evaluated in order for their side effects only; their values are
+    // dropped. Position i on the path identifies each argument as this call's i-th child.
+    for (int i = 0; i < last; i++) {
+      body[i].eval(evalPath.addPosition(i), stateless);
+    }
+    // The last argument's value is the value of the call.
+    return body[last].eval(evalPath.addPosition(last), stateless);
   }
 
   /**
-   * Called with an argument already evaluated, there is nothing left to evaluate statelessly.
+   * Called with arguments already evaluated, there is nothing left to evaluate statelessly; the last
+   * value is the value of the call, as it is when the tree is evaluated.
    */
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
-    ParameterCountException.check(value, 1, 1);
-    return value[0];
+    ParameterCountException.check(value, MIN_ARGS, MAX_ARGS);
+    return value[value.length - 1];
   }
 }
